Tab bars built on CommonTabLayout can only get one of the fixed styles, and Normal leaves them untouched. A SlidingTabLayout can be given any unselected/selected colour pair, such as a game's accent colour. CommonTabLayout screens need the same option so both tab types can match.

Today the helper treats the two tab layout classes unevenly. For SlidingTabLayout there is a public method that takes an unselected and a selected colour. It sets the selected text colour, the unselected text colour and an indicator that follows the selected colour. Several game screens use it to pair R.color.dark with their own game colour. For CommonTabLayout the only entry point is applyCommonTabStyle. Its Normal branch does nothing, and its Theme and ThemeOn branches hard-code theme colours. A career screen that wants its CommonTabLayout to match the sliding tabs in a game colour has nothing to call.

I want a CommonTabLayout counterpart with the same signature and argument order as setSlidingTabColors, unselected first and then selected. That keeps call sites interchangeable. It also means the indicator follows the selected colour in both layouts. I considered adding a new TabStyle value, but a fixed enum entry cannot carry an arbitrary colour pair. The sliding helper already shows that a plain colour-pair method is how this file handles custom colours.

Once the method exists, the Theme and ThemeOn branches of applyCommonTabStyle repeat exactly its three calls. So I route them through it. Theme passes ColorUtils.withAlpha(primaryColor, 0.8F) as unselected and the font colour as selected, and still sets the primary-colour background itself. ThemeOn passes the dark resource colour and ThemeOn's on-colour. The calls happen in the same order as before (select, unselect, indicator), so nothing changes for existing callers. Normal still leaves a CommonTabLayout alone, so the career screens that pass TabStyle.Normal keep their current look. I leave the applySlidingTabStyle branches as they are to keep this change focused on the missing option.

Here is one example. With unselected dark and selected the puzzle colour, the new method gives unselected text in dark, selected text and indicator in the puzzle colour, and the background untouched. Before, that call did not exist. ThemeOn with an on-colour X still yields selected X, unselected dark and indicator X, exactly as today. A test should pin down that the indicator equals the selected colour, and that Theme still sets the background while the colour-pair method never does.

@@ -28,15 +28,10 @@
         if (tabStyle == TabStyle.Normal) {
         } else if (tabStyle == TabStyle.Theme) {
             int primaryColor = ThemeColors.getFontColor();
-            commonTabLayout.setTextSelectColor(primaryColor);
-            commonTabLayout.setTextUnselectColor(ColorUtils.withAlpha(primaryColor, 0.8F));
-            commonTabLayout.setIndicatorColor(primaryColor);
+            setCommonTabColors(commonTabLayout, ColorUtils.withAlpha(primaryColor, 0.8F), primaryColor);
             commonTabLayout.setBackgroundColor(ThemeColors.getPrimaryColor());
         } else if (tabStyle == TabStyle.ThemeOn) {
-            int onColor = ThemeColors.getOnColor();
-            commonTabLayout.setTextSelectColor(onColor);
-            commonTabLayout.setTextUnselectColor(ResourceUtils.getAppColor(R.color.dark));
-            commonTabLayout.setIndicatorColor(onColor);
+            setCommonTabColors(commonTabLayout, ResourceUtils.getAppColor(R.color.dark), ThemeColors.getOnColor());
         }
     }
 
@@ -45,6 +40,13 @@
         slidingTabLayout.setTextUnselectColor(unselectedColor);
         // The indicator always follows the selected text colour.
         slidingTabLayout.setIndicatorColor(selectedColor);
+    }
+
+    public static void setCommonTabColors(CommonTabLayout commonTabLayout, int unselectedColor, int selectedColor) {
+        commonTabLayout.setTextSelectColor(selectedColor);
+        commonTabLayout.setTextUnselectColor(unselectedColor);
+        // As with the sliding layout, the indicator always follows the selected text colour.
+        commonTabLayout.setIndicatorColor(selectedColor);
     }
 
     public static void applySlidingTabStyle(SlidingTabLayout slidingTabLayout, TabStyle tabStyle) {
